Engine.initialize accepts whatever it is given. A null comms context is stored silently. A factory that returns null for a component still produces a singleton. The failure then surfaces much later, as a NullPointerException at some unrelated `Engine.getInstance().getXxx()` call in a fragment or service, far from the real cause.

Initialization should refuse an incomplete setup straight away, with a message that names what is missing. A rejected call must not replace an Engine that is already working. The direct constructor, used with test doubles, should stay as permissive as it is today.

Today `initialize` does one thing. It calls every getter on the `EngineFactory` and passes the results, plus the `CommsContext`, straight to the constructor. The constructor copies each argument into a final field, and `getInstance` hands the object out without looking inside it. So the static `engine` can hold an Engine whose fields are null. Nothing in the class would notice.

Callers rely on those fields being real objects. The application chains calls like `Engine.getInstance().getTracksController().addObserver(...)` and `Engine.getInstance().getGenresProvider().availableGenres()`. Fragments and services do this all over the program. If a factory returns null for one component, initialization looks successful. The first screen that touches that component then crashes with a bare NullPointerException, whose stack trace points at UI code rather than at the factory. The class's job is to be the place where the components are assembled, so that is also the natural place to insist they are all there.

Here is a concrete case. Suppose a factory's `getGenresProvider()` returns null. Today `initialize` completes and `getInstance()` returns an Engine. The genre filter's `Engine.getInstance().getGenresProvider().availableGenres()` then throws NullPointerException. With the new code, `initialize` throws an IllegalStateException with the message "EngineFactory returned null for GenresProvider; Engine.initialize needs every component". `engine` is never assigned, so on a fresh start `getInstance()` keeps throwing the existing "You must call Engine.initialize before Engine.getInstance" message.

A null factory is a second case. Today it fails with a NullPointerException at `factory.getAnalyticsManager()`. A null comms context is a third, and today it is simply stored, so `getCommsContext()` returns null to whoever asks. Both become IllegalArgumentExceptions with messages that say which argument is required. These exception types and messages are visible to callers, so the comments have to say so. The one real caller passes a freshly constructed factory and a context it just built, so it does not hit any of these paths.

I could put the checks in the public constructor instead. The constructor's comment says it exists so an Engine can be built directly, for example with test doubles. A test that only exercises one controller may well pass null for the rest, and that usage should keep working. So the constructor stays unchecked. Its comment will say plainly that only `initialize` insists on a complete set. That keeps the rule where the singleton is made and leaves hand-built instances alone.

To do the check, I fetch each component into a local variable, in the same left-to-right order the current call expression uses. Each value goes through a small private generic helper that returns it unchanged or throws with the component's name. A generic `<T> T` helper keeps each local correctly typed without casts. Checking each value right after its getter, rather than collecting everything and checking at the end, has one consequence. Getters after the missing component are not called. A lazy factory will therefore not build later components when the set is already known to be broken. I state this in the `initialize` comment, because that comment currently promises that every getter is called once.

A rejected call must not replace a working singleton. In the present code the assignment to `engine` happens only after every getter has returned, so a throwing getter already leaves `engine` alone. The new code keeps that property: the assignment is the last statement and runs only once every local has passed. If `initialize` succeeded earlier and a later call is rejected, `getInstance` keeps returning the earlier Engine. The comment on the static field will say that it only ever holds a fully populated Engine.

The doc comment on `getInstance` says it throws if `initialize` has not run yet. After this change `initialize` can run and still leave nothing behind, so I widen that sentence to cover the case where every call so far was rejected. The exception type and message of `getInstance` itself stay as they are. The header comment at the top of the file describes how `initialize` builds the singleton, so it gets one sentence about the refusal too.

Some things stay the same. Argument order into the constructor is unchanged. The getters and their names are unchanged. The behaviour on a successful call is unchanged, including reuse of cached objects when the same `EngineFactoryImp` is passed again. `initialize` remains a `void` static method with the same parameters, so `Engine.initialize(commsContext, new EngineFactoryImp(...))` compiles exactly as before.

I considered making the helper return a default or no-op component instead of throwing. That would hide a wiring bug behind silently missing behaviour, and there are no such defaults to point to. Throwing fits the existing style of `getInstance`, which also fails fast with a message that says what to do.

Tests should pin down several things. A factory returning null for any single component makes `initialize` throw IllegalStateException, and the message contains that component's name. Null for the context, and separately for the factory, gives IllegalArgumentException. After a successful `initialize` followed by a rejected one, `getInstance()` returns the first Engine, and its components are the original objects. On a fresh start, a rejected `initialize` leaves `getInstance()` throwing its usual message. A factory that counts calls should show that getters after the null one were not invoked. Finally, the public constructor should still accept nulls without complaint.

Because `engine` is static, tests that touch it need to run in a known order, or reset it between cases. That is probably already a concern for any existing tests of this class, and it is something to check rather than change here.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry holding one instance of each controller and provider plus the comms
  * context and config manager. initialize builds the singleton by asking the factory for every
- * component, after which getInstance hands it out; calling getInstance first throws. The fields
+ * component, after which getInstance hands it out; calling getInstance first throws. initialize
+ * refuses a missing comms context, factory or component and then leaves any earlier singleton in
+ * place, so getInstance never hands out an Engine with a null component. The fields
  * are final, so an Engine never changes its components; replacing one means calling initialize
  * again.
  */
@@ -25,7 +27,8 @@
 public class Engine {
 
     /**
-     * Set only by initialize and read by getInstance.
+     * Set only by initialize, and only to an Engine whose components are all present, and read by
+     * getInstance.
      */
     private static Engine engine;
 
@@ -45,16 +48,41 @@
      * Calls each factory getter once, left to right, so a lazy factory creates all of its
      * components at this point. Calling it again replaces the singleton; with the same
      * EngineFactoryImp it reuses that factory's cached objects.
+     * <p>
+     * A null comms context or factory is rejected with an IllegalArgumentException. A factory
+     * that returns null for a component is rejected with an IllegalStateException naming that
+     * component, and the getters after it are not called. In every rejected case the singleton is
+     * left as it was: an Engine from an earlier successful call keeps being returned by
+     * getInstance, and without one getInstance keeps throwing.
      */
     public static void initialize(CommsContext commsContext, EngineFactory factory) {
-        engine = new Engine(commsContext, factory.getAnalyticsManager(), factory.getConfigManager(),
-                factory.getStationsProvider(), factory.getGenresProvider(), factory.getAuthController(),
-                factory.getColdStartController(), factory.getClipsController(), factory.getTracksController(),
-                factory.getPlaylistsController(), factory.getExportController());
+        if (commsContext == null) {
+            throw new IllegalArgumentException("Engine.initialize requires a CommsContext");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Engine.initialize requires an EngineFactory");
+        }
+        AnalyticsManager analyticsManager = requireComponent(factory.getAnalyticsManager(), "AnalyticsManager");
+        ConfigManager configManager = requireComponent(factory.getConfigManager(), "ConfigManager");
+        StationsProvider stationsProvider = requireComponent(factory.getStationsProvider(), "StationsProvider");
+        GenresProvider genresProvider = requireComponent(factory.getGenresProvider(), "GenresProvider");
+        AuthController authController = requireComponent(factory.getAuthController(), "AuthController");
+        ColdStartController coldStartController =
+                requireComponent(factory.getColdStartController(), "ColdStartController");
+        ClipsController clipsController = requireComponent(factory.getClipsController(), "ClipsController");
+        TracksController tracksController = requireComponent(factory.getTracksController(), "TracksController");
+        PlaylistsController playlistsController =
+                requireComponent(factory.getPlaylistsController(), "PlaylistsController");
+        ExportController exportController = requireComponent(factory.getExportController(), "ExportController");
+        engine = new Engine(commsContext, analyticsManager, configManager,
+                stationsProvider, genresProvider, authController,
+                coldStartController, clipsController, tracksController,
+                playlistsController, exportController);
     }
 
     /**
-     * Throws a RuntimeException if initialize has not run yet.
+     * Throws a RuntimeException if initialize has not run yet, or if every call to it so far was
+     * rejected.
      */
     public static Engine getInstance() {
         if (engine == null) {
@@ -65,7 +93,8 @@
 
     /**
      * Public, so an Engine can be built directly, for example with test doubles, without touching
-     * the static instance.
+     * the static instance. It does not check its arguments, so a test may leave components it does
+     * not need as null; only initialize insists on a complete set.
      */
     public Engine(CommsContext commsContext, AnalyticsManager analyticsManager, ConfigManager configManager,
                   StationsProvider stationsProvider, GenresProvider genresProvider, AuthController authController,
@@ -128,4 +157,17 @@
     public ExportController getExportController() {
         return exportController;
     }
+
+    /**
+     * Returns the component unchanged, or throws an IllegalStateException naming the factory
+     * component that came back null, so the failure surfaces in initialize rather than at a later
+     * getInstance() call that uses the missing component.
+     */
+    private static <T> T requireComponent(T component, String name) {
+        if (component == null) {
+            throw new IllegalStateException("EngineFactory returned null for " + name
+                    + "; Engine.initialize needs every component");
+        }
+        return component;
+    }
 }
